Clue numbers in the crossword clue list do not line up. Short numbers are padded with leading spaces, but in most typefaces a space is narrower than a digit, so with a dozen clues the 5 ends short of where the 12 ends, and the number column takes a different width from row to row. Make the number column equally wide in every row for all numbers with no more digits than the clue count has, with numbers aligned on their last digit. The number's text should be just the number, without padding, and longer numbers must still not be cut.

The row writes its clue number by left-padding the position with plain spaces, up to as many characters as the decimal form of `numberWidth` has. That makes the strings equally long in characters. What a reader sees is pixels, and the two agree only when a space is exactly as wide as a digit. That holds in a fixed-width typeface and generally fails in a proportional one, where the space is usually a good deal narrower.

Take `numberWidth` 12, so the pad length is 2. Position 5 becomes a space followed by 5, and position 12 stays "12". Say the view's paint draws every digit 20 pixels wide and a space 9 pixels wide. The first text is then 29 pixels and the second 40. If the number view sizes itself to its text, which is probably how the padding is meant to work, the column is 11 pixels narrower in the first row, and whatever is laid out after it probably shifts too.

Spaces are not the only source of drift. Some typefaces also draw a 1 narrower than an 8, so "11" and "28" can differ in width although neither gets any padding. Any fix that only changes the padding character leaves that case alone. I want the column to be a real width, taken from the paint that draws the number, rather than something approximated by counting characters.

The obvious smaller fix is to pad with a figure space, which is meant to be as wide as a digit. I decide against it for two reasons. It relies on the typeface having that glyph with a matching width, and it does nothing for digits of unequal width. It also keeps filler inside the text, so anything reading the number view's text still gets more than the number. Forcing a monospace typeface would align things as well, but it changes how the list looks, which nobody wants from an alignment fix.

So I measure instead. A helper takes the view's `Paint`, finds the widest of the digits 0 to 9, and multiplies that by the number of digits in `numberWidth`, rounding up to whole pixels. Taking the widest digit means any number with that many digits or fewer should fit the reserved room, ignoring small kerning effects. Rounding up matters because a column a fraction of a pixel too narrow would let a wide number push its row out by one pixel.

`numberWidth` keeps its meaning. The clue list adapter passes the size of its clue list there, and the digit count of that value still decides how much room is reserved. With 12, the column holds two digits; with 9 it holds one. The constructor stays as it is, so the adapter needs no change. The comment on the field does need one, because it speaks of padding to a number of characters, and so does the summary at the top, which mentions a space-padded number.

The measured width becomes the minimum width of the number view. A `TextView` counts its own padding as part of its minimum width, so I add the left and right compound padding to the measurement; otherwise a view with padding would reserve too little for the digits. The layout may already ask for a larger pixel minimum, so I take the greater of the two and do not shrink a column that someone has deliberately made wide. Since the width comes from a fixed count and the row's own paint, binding the same row again settles on the same value.

A minimum width alone would leave a short number wherever the view's alignment puts it, most likely at the start, so the last digits would still not meet. I therefore set the text alignment to the end of the view. I prefer `View.TEXT_ALIGNMENT_VIEW_END` over changing the gravity, because a text alignment set in the layout can override horizontal gravity, and because this way the vertical gravity is left alone. It also follows the layout direction: in a right-to-left layout the end is the left edge.

With the same example values, position 5 now gives the text "5" in a column of 40 pixels plus the view's padding, and the digit is drawn at its end. Position 12 gives "12" in a column of the same width. Both rows end their numbers at the same place, and the text after them can start at the same place too. Nothing reading the view's text gets leading spaces any more.

Longer numbers need care. If the count is 9 and a position is 12, one digit is reserved and the number has two. The present padding leaves such a number whole, and a minimum width does too, since it only sets a floor: a view sized to its text grows for that row. That row is then wider than its neighbours, as it is today. Avoiding it would take the largest position in the list, which a single row does not have; whether clue positions can outrun the clue count is still to be checked on the adapter's side. If the layout gives the number view an exact width instead, the minimum has no effect and only the end alignment does its work.

I measure on every bind rather than once at construction. The row may be bound after its typeface or text size has been settled, and measuring at that moment uses whatever paint will draw the number. The cost is ten short `measureText` calls next to a `setText`, which I expect to be negligible. Highlighting and the clue text do not depend on any of this, so `bind` keeps calling them in the same order around the number.

A test should inflate two rows with the same `numberWidth` of 12, bind positions 5 and 12, measure them, and check that the number views have equal widths and that the first one's text is exactly "5". A second case should use a proportional typeface and compare "11" with "88", which pins the widest-digit rule. A third should bind 105 with a count of 12 and check that the text is complete and the view is at least as wide as that text. Binding one row to 12 and then to 5 should leave its width unchanged, which covers reuse.

@@ -1,20 +1,20 @@
 /*
  * Binds one clue row of a clue list. The row's number view, text view and two highlight views are
  * looked up lazily from the item view. Each bind shows or hides both highlights from the clue's
- * selected flag, writes a space-padded clue number, and sets text built by ClueTextBuilder. No
- * per-clue state is kept, so the same instance can be bound again with any clue when its row view
- * is reused.
+ * selected flag, writes the clue number at the end of a column sized for the digits of the clue
+ * count, and sets text built by ClueTextBuilder. No per-clue state is kept, so the same instance
+ * can be bound again with any clue when its row view is reused.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword;
 
 import kotlin.Lazy;
-import kotlin.text.StringsKt;
 
 import unnamed.ClueTextBuilder;
 import unnamed.R;
@@ -25,8 +25,8 @@
    private final View itemView;
 
    /**
-    * This value is not itself a width in characters. bind pads clue numbers to as many characters
-    * as this value has digits.
+    * This value is not itself a width, neither in characters nor in pixels. The number column is
+    * kept wide enough for as many digits as this value has.
     */
    private final int numberWidth;
 
@@ -64,6 +64,22 @@
       return (TextView)this.clueNumberView.getValue();
    }
 
+   /**
+    * Returns the width in pixels that the given paint needs for any number with as many digits as
+    * numberWidth has. Digits can differ in width, so the widest one is used for every place. The
+    * result is rounded up, so that a number of that length does not outgrow the column by a
+    * fraction of a pixel.
+    */
+   private final int measureNumberColumn(Paint paint) {
+      float widestDigit = 0.0F;
+      for (char digit = '0'; digit <= '9'; digit++) {
+         widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+      }
+
+      int digitCount = String.valueOf(this.numberWidth).length();
+      return (int)Math.ceil((double)(widestDigit * digitCount));
+   }
+
    private final TextView getClueTextView() {
       return (TextView)this.clueTextView.getValue();
    }
@@ -95,6 +111,23 @@
    }
 
    /**
+    * Writes the number without padding characters, since a space is rarely as wide as a digit.
+    * The view gets a minimum width instead and aligns its text to the end, so the last digits of
+    * all rows line up. For example, with numberWidth 12 the column has room for two digits, and
+    * "5" ends where "12" ends. The width is only a minimum, so it never cuts a longer number.
+    */
+   private final void bindNumber(String number) {
+      TextView numberView = this.getClueNumberView();
+      // A TextView's minimum width includes its own padding.
+      int padding = numberView.getCompoundPaddingLeft() + numberView.getCompoundPaddingRight();
+      int columnWidth = this.measureNumberColumn(numberView.getPaint()) + padding;
+      // A larger minimum that the layout asks for is kept.
+      numberView.setMinWidth(Math.max(numberView.getMinWidth(), columnWidth));
+      numberView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+      numberView.setText(number);
+   }
+
+   /**
     * The background and border highlights are always toggled together, so they never differ in
     * visibility after a bind.
     */
@@ -112,10 +145,7 @@
    public final void bind(CluesListAdapter.Item.Clue clue) {
       Intrinsics.checkNotNullParameter(clue, "clue");
       this.setHighlighted(clue.getSelected());
-      // The pad length is the digit count of numberWidth. For example, with numberWidth 12 the
-      // length is 2, so position 5 shows as " 5" and position 12 stays "12"; a longer number is
-      // never cut.
-      this.getClueNumberView().setText(StringsKt.padStart(String.valueOf(clue.getActual().getPosition()), String.valueOf(this.numberWidth).length(), ' '));
+      this.bindNumber(String.valueOf(clue.getActual().getPosition()));
       this.bindClue(clue);
    }
 }
